Channel search results can show the wrong query's channels. Responses are not tied to the search that asked for them. If someone types "cats", then quickly searches "dogs", and the "cats" response arrives last, it replaces the "dogs" results. It also sets the no-results flag and arms the one-shot pending action, and it can clear the loading indicator while "dogs" is still loading. A load-more page requested before a new search can likewise be merged into the new results.

Only the response to the most recent search should change what the screen shows. Late answers to earlier searches or their load-more requests should be dropped.

Today `runSearch` sets `l(true)` and hands a callback to `dataSource.U(keywords, ...)`. `refresh` hands a callback to `dataSource.K(...)`. Neither callback knows which search it belongs to. When a response arrives, it acts as if it answers the query currently on screen. The runSearch callback calls `l(false)` unless the errno is -8. On success it builds new `hx2` sections, sets `pendingAction = true`, publishes the sections and sets `noResults` from `list.isEmpty()`. On error it calls `w`. The refresh callback merges its page into `sections.e()` through `mergeList`.

The cause is that nothing orders overlapping requests. `startSearch` clears the sections and the no-results flag, and its comment promises that nothing from an earlier query remains. That only holds until an earlier request answers late. The network gives no guarantee that responses arrive in request order. A slow first query can land after a fast second one.

An example shows the damage. `startSearch("cats")` is followed by `startSearch("dogs")`. The "dogs" response arrives first with an empty list, so the sections are empty and `noResults` is true. Then the "cats" response arrives with three channels. It calls `l(false)`, publishes three cat sections, sets `noResults` to false and sets `pendingAction`. The screen now shows cat channels under a "dogs" query. Those sections are also built with `splitKeywords(dataSource.B())`, which probably returns the keywords of the latest search, so the cat channels would be highlighted with dog terms. With the responses in the natural order, "cats" lands while "dogs" is still loading. It clears the loading state too early and flashes the wrong results before "dogs" replaces them.

Refresh has the same gap. A load-more for "cats" can still be in flight when "dogs" starts. When it lands, `mergeList` appends the cat channels after the dog sections, because it merges with whatever `sections.e()` holds at that moment. Its de-duplication by `b()` does not help, since the cat channels simply have different keys.

My fix is a search generation number kept by the view model. Every call to `runSearch` increments it and captures the new value before issuing the request. `refresh` captures the current value without incrementing it, because loading more belongs to the search already on screen. Each callback first compares its captured value with the current one. If they differ, a newer search has begun and the callback returns at once. It then touches nothing: not the loading flag, not the sections, not `noResults`, not `pendingAction`, and it does not report errors through `w`.

The bump goes in `runSearch` rather than `startSearch` because `runSearch` is public and issues the request itself. A caller that runs a search again directly, perhaps as a retry, starts a new request that should supersede any earlier one just as much. `startSearch` still reaches `runSearch`, so every fresh query gets a new generation.

The code itself suggests some alternatives. One is to compare the keywords a response was requested for with `dataSource.B()`. That fails when the same keywords are searched twice: both responses would pass, and the older could still overwrite the newer. It also puts the check on a value the data source owns. A second is to cancel the earlier request in the data source, but nothing used here offers cancellation and the data source is shared with the base class. A third is to ignore responses while `p()` is true. `p()` is already used in `refresh` and probably reports a busy state, but it says nothing about which request a response belongs to. A counter in the view model is local, cheap and exact.

The stale runSearch callback must return before the `l(false)` call, not after it. Otherwise a late "cats" answer would still end the loading state of the "dogs" search. The current search's callback keeps the existing rule: `l(false)` for any errno except -8, with -8 leaving the flag alone. I adjust the comment above `l(true)` so it says this applies to the callback of the current search. I also extend the `startSearch` comment so its promise mentions that late answers to earlier queries are dropped.

A stale error is swallowed rather than passed to `w`. An error from a query the user has moved past would show a message about results nobody is waiting for. The refresh callback keeps its `onSuccess(...).onError(...)` chain unchanged behind the guard.

I declare the counter `volatile`. Apart from the initial value set in the constructor, only `runSearch` writes it, from whatever thread the screen calls on. The callbacks read it, and I am not certain they run on the same thread, though they probably arrive on the main thread. With a single writer, the increment needs no atomic type, and `volatile` makes the latest value visible to the reader. The counter starts at 0 in the constructor, next to the other initial flag values. It could in principle wrap, but only after billions of searches in one view model, and even then equality with a long-superseded value would need that many requests still pending.

The channel-update observer in the constructor, `onChannelModified`, stays as it is. It reacts to channel changes rather than to search responses, and it already works on whatever sections are current. `mergeList`, `toggleFollow` and `runIfPending` stay as they are too. The first two are now simply never reached from a stale response. `runIfPending` can no longer be armed by one, because `pendingAction` is set only inside the guarded success path.

For the earlier example, the new behaviour is as follows. "cats" captures generation 1 and "dogs" captures generation 2. Whichever order the responses arrive in, the "cats" callback sees 1 ≠ 2 and returns. The "dogs" callback publishes an empty list with `noResults` true and ends the loading state. When the responses arrive in order, the only difference is that "cats" no longer flashes its channels or clears loading early. A refresh started under generation 1 and answered after "dogs" began is ignored in the same way. A refresh started after "dogs" began captures 2 and merges normally.

A test should pin down five cases. First, two overlapping searches answered out of order leave only the newer results, with the newer `noResults` value. Second, a stale response does not call `l(false)` while the newer search is pending. Third, `runIfPending` does not run its block after only a stale success. Fourth, a refresh answered after a new search started does not change the sections. Fifth, a single search and its own refresh behave exactly as before, including the -8 case leaving the loading flag set.

@@ -49,6 +49,11 @@
      * Starts true and is cleared by startSearch; otherwise only setDefaultMode changes it.
      */
     public boolean defaultMode;
+    /**
+     * Counts the searches issued by runSearch. Every search and load-more request remembers the
+     * value current when it was made, and its response is ignored once a newer search has begun.
+     */
+    private volatile int searchGeneration;
 
     public SearchChannelViewModel(mn repository, NewsSearchRepo dataSource){
         super(dataSource);
@@ -60,6 +65,7 @@
         noResults = new e02<>(false);
         pendingAction = false;
         defaultMode = true;
+        searchGeneration = 0;
         // Replace the shown section of a channel when that channel changes
         qa0.b.i(this, new SearchChannelFunctionObserver(channel -> {
             onChannelModified((NewsChannelWrapper) channel);
@@ -128,7 +134,13 @@
 
     public final void refresh() {
         if(p()) return;
+        // Loading more belongs to the search shown now; a page that arrives after a newer search
+        // started would otherwise merge channels of the old query into the new results.
+        final int generation = searchGeneration;
         dataSource.K(resource -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             resource.onSuccess((ko0<List>) list -> sections.o(mergeList(list)))
                     .onError(this::w);
         });
@@ -155,7 +167,8 @@
 
     /**
      * Resets the sections to oq.j() and the no-results flag to false before searching, so nothing
-     * from an earlier query remains once the new request starts.
+     * from an earlier query remains once the new request starts. Responses to earlier searches,
+     * and to load-more requests made for them, that arrive afterwards are dropped.
      */
     public final void startSearch(String keywords){
         k91.f(keywords, "keywords");
@@ -168,10 +181,17 @@
 
     public final void runSearch(String keywords) {
         k91.f(keywords, "keywords");
-        // l(true) is set before the request; the callback calls l(false) for any errno except -8,
-        // so with -8 the flag set here is left as it is.
+        // Every request supersedes the ones before it, so a slower earlier response cannot replace
+        // the sections, flags or loading state of this search.
+        final int generation = ++searchGeneration;
+        // l(true) is set before the request; the callback of the current search calls l(false)
+        // for any errno except -8, so with -8 the flag set here is left as it is. A superseded
+        // callback returns without touching the flag, which belongs to the newer search.
         l(true);
         dataSource.U(keywords, resource -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             if(resource.getErrno() != -8){
                 l(false);
             }
@@ -189,6 +209,11 @@
         });
     }
 
+    // True while no search has been started since the request that captured generation
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public final void setDefaultMode(boolean mode) {
         defaultMode = mode;
     }
